An alert closes only when the viewer acts on it or other code dismisses it. On a television nobody may be holding the remote, so a passing error can sit over the screen indefinitely, most awkwardly when its back button is hidden.

Let callers give an alert an optional number of seconds after which it leaves by itself, the same way the back button would. The back button should show the seconds left. A fresh key press or the exit confirmation should keep the alert open, and time in the background should not count. Such an exit must not be recorded as a back click. Alerts without a time behave as today.

The only exit this class defines for itself is `finishOrDismiss`. It calls `trackBackClick` first and then either finishes the activity, when `fromDeepLink` is true, or calls `dismiss()`. Nothing in it depends on time, and `AlertFragmentParams` has no field with which a caller could ask for that. An alert that nobody answers therefore stays up until something else takes it down.

The hidden button makes this worse. When `showButton` is false, `onDialogKey` sets `isCancelable` to false on the back key, so the dialog deliberately refuses the plain cancel. That is reasonable for an alert the viewer must not skip, but for a temporary problem it leaves a screen with no obvious way forward. An optional time limit suits both kinds of alert, and the caller is the one who knows which errors are temporary.

I add `autoCloseSeconds` as the last field of `AlertFragmentParams`, with null as its default. Being last and defaulted, it leaves existing constructions valid, positional or named. The callers I know of in `AlertFragmentTest` use named arguments such as `fromDeeplink = true, infoErrorCode = 5`, so they compile as before and get an alert without a countdown.

The simplest implementation would call `finishOrDismiss` when the time runs out, but that would be wrong. It would go through `trackBackClick` and report a click that nobody made. I split the leaving step into a private `leaveAlert`, which holds the existing choice between `activity?.finish()` and `dismiss()`. `finishOrDismiss` still records the click and then calls it, so a viewer's exit does the same two things in the same order. The countdown calls `leaveAlert` directly and records no event of its own.

For the state I want a single integer, `autoCloseRemaining`, where 0 means there is nothing to count. A separate cancelled flag could disagree with the number, and every reader would have to check both. With one value, "never asked for", "cancelled" and "finished" all look the same to the code that starts the countdown, and that is what I want, because none of them should schedule anything. A negative request needs no special case either, since every check asks whether the value is above 0.

For the clock I use a `Runnable` posted on the root view with a delay of 1000 milliseconds. `CountDownTimer` would work too, but it reports milliseconds that have to be rounded to a display value, and it has to be rebuilt with a new duration after each pause. Here each tick subtracts 1, and then either refreshes the label and posts the next tick, or leaves. The result can drift by a few milliseconds per second, which does not matter for an alert.

The countdown starts in `onResume` and stops in `onPause`. Part of the reason is fairness: a viewer who switches away should not come back to find that the alert expired unseen. The other part is safety, because `dismiss()` throws if it runs after the fragment's state has been saved, and a tick that only runs while the fragment is resumed avoids that. A pause in the middle of a second restarts that second, so the total can be slightly longer than requested but never shorter.

Recreation needs care as well. If the activity is rebuilt, reading the arguments again would give the viewer the full time back. It would also revive a countdown they had already cancelled. So `onSaveInstanceState` stores `autoCloseRemaining`, and `onCreate` reads it with the requested number as the fallback. I do this in `onCreate` rather than when the view is built, so that the value is already right if the state is saved before any view exists.

A key press should cancel the countdown, because it shows that somebody is there and perhaps still reading. `onDialogKey` is the right place, since a dialog's key listener receives keys before its views do. I cancel only on `ACTION_DOWN` with a `repeatCount` of 0. An alert often appears while the key that led to it is still held, so its key-up or its repeats may arrive in this dialog. Counting those would cancel the countdown before the viewer has seen it. The method's return values do not change, so the keys go on as they do now.

I considered restarting the full time on each key press, but that leaves an awkward case with the exit confirmation. That dialog sits on top without pausing this fragment, so the countdown could end underneath it and finish the activity while the viewer is answering the question. Cancelling for good is easier to predict. `showExitConfirmation` also cancels explicitly, because it is public and could be called without any fresh key press in this dialog. An alert cancelled this way then waits for the viewer, as every alert does today.

The button label now goes through `updateBackButtonText`. It uses the same `buttonText` string and appends the remaining seconds in parentheses only while `autoCloseRemaining` is above 0. Plain digits need no new string resource. The function writes through `_binding?`, because the public `showExitConfirmation` can reach it and the `binding` getter throws once the view is gone. When the button is hidden the number is not visible, but the alert still leaves on time.

Take `AlertFragmentParams(autoCloseSeconds = 3)` with a button label of "Back". On the present lines that argument does not exist, and the nearest alert shows "Back" and waits. With the new lines the button shows "Back (3)", then "Back (2)" after one second and "Back (1)" after two. After three seconds the value reaches 0 and `leaveAlert` dismisses the dialog. If the viewer presses a key while it shows "Back (2)", the label returns to "Back" and the alert stays.

Now take `AlertFragmentParams(fromDeeplink = true, infoErrorCode = 5)`. The key for the seconds is never put in the bundle, so `getInt` returns 0 and `autoCloseRemaining` is 0. `startAutoClose` posts nothing, the label is the bare string, and `finishOrDismiss` still records the click before finishing the activity. Adding `autoCloseSeconds = 3` to the same parameters finishes the activity after three seconds with no click recorded.

Tests should advance the main looper and pin down the label at each second, then the exit in both forms: a dismissed dialog, and a finishing activity for a deep link. They should check that no `ClickEvent` is tracked on a timed exit and that one still is on a button press. Others should cover a fresh key-down cancelling, a lone key-up not cancelling, time spent paused not counting, and a recreated fragment continuing from the saved number. A last one should show that default parameters leave the alert open however long the looper runs.

@@ -71,6 +71,25 @@
     private var contentLoadTime = 0L
 
     /**
+     * The requested time before the alert leaves by itself. It is 0 when the caller gave none.
+     */
+    private val autoCloseSeconds by lazy { arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) }
+
+    /**
+     * The seconds still to run. 0 means that nothing is counting, because no time was asked for,
+     * the viewer cancelled it, or it has run out.
+     */
+    private var autoCloseRemaining = 0
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated alert goes on from the saved value, so a cancelled countdown stays cancelled.
+        val requested = autoCloseSeconds ?: 0
+        autoCloseRemaining = savedInstanceState?.getInt(KEY_AUTO_CLOSE_REMAINING, requested) ?: requested
+    }
+
+    /**
      * The anonymous Dialog takes the theme from BaseFullScreenDialogFragment and sends the system
      * back press to finishOrDismiss instead of a plain cancel.
      */
@@ -115,6 +134,19 @@
         if (showButton != null) {
             dialog?.setOnKeyListener(::onDialogKey)
         }
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the alert is resumed. Time in the background does not
+        // count, and dismiss is never called after the state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +164,11 @@
      * cancelling is switched off first when the button is hidden.
      */
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press counts. The key that led to this alert may still be held, and its
+        // repeats or its key-up must not cancel the countdown.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            cancelAutoClose()
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Keep the dialog from being cancelled when no back button is shown
             if (showButton == false) {
@@ -193,7 +230,7 @@
             text = infoMessage?.let { getString(it) } ?: ""
             visibility = if (hasValue(infoMessage)) View.VISIBLE else View.GONE
         }
-        binding.backBtn.text = buttonText?.let { getString(it) }
+        updateBackButtonText()
         // Only an explicit false hides the button, while null from missing arguments still shows
         // it.
         binding.backBtn.visibility = when (showButton) {
@@ -243,11 +280,66 @@
     }
 
     /**
-     * The back click is recorded before leaving. A fragment opened from a deep link closes its
-     * whole activity, and any other closes only this dialog.
+     * The back click is recorded before leaving, so this is only for exits that the viewer asked
+     * for.
      */
     fun finishOrDismiss() {
         trackBackClick()
+        leaveAlert()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining > 0) {
+            binding.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        _binding?.root?.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Ends the countdown for good, and the alert then waits for the viewer.
+     */
+    private fun cancelAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return
+        }
+        stopAutoClose()
+        autoCloseRemaining = 0
+        updateBackButtonText()
+    }
+
+    /**
+     * The last tick leaves without going through finishOrDismiss, because nobody clicked back.
+     */
+    private fun onAutoCloseTick() {
+        autoCloseRemaining -= 1
+        if (autoCloseRemaining > 0) {
+            updateBackButtonText()
+            startAutoClose()
+        } else {
+            leaveAlert()
+        }
+    }
+
+    /**
+     * The remaining seconds follow the button text while a countdown is running.
+     */
+    private fun updateBackButtonText() {
+        val label = buttonText?.let { getString(it) }
+        _binding?.backBtn?.text = if (autoCloseRemaining > 0) {
+            "$label ($autoCloseRemaining)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * A fragment opened from a deep link closes its whole activity, and any other closes only this
+     * dialog.
+     */
+    private fun leaveAlert() {
         if (fromDeepLink == true) {
             activity?.finish()
         } else {
@@ -260,6 +352,8 @@
     }
 
     fun showExitConfirmation() {
+        // The alert must not leave underneath the question while the viewer is answering it.
+        cancelAutoClose()
         val fragment = ExitConfirmationFragment.newInstance(
             message = getString(R.string.are_you_sure_you_want_to_exit),
             positiveBtn = R.string.exit,
@@ -309,10 +403,19 @@
         val showButton: Boolean = true,
         val showErrorCode: Boolean = true,
         val fromDeeplink: Boolean = false,
+        /**
+         * Seconds after which the alert leaves by itself unless the viewer presses a key. Null, or
+         * any value below 1, keeps it open.
+         */
+        val autoCloseSeconds: Int? = null,
     )
 
     companion object {
 
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
         private const val KEY_LINK_MESSAGE = "key_link_message"
         private const val KEY_INFO_MESSAGE = "key_info_message"
         private const val KEY_INFO_ERR_CODE = "key_info_err_code"
@@ -340,6 +443,7 @@
             bundle.putBoolean(KEY_SHOW_ERROR_CODE, params.showErrorCode)
 
             bundle.putBoolean(KEY_FROM_DEEP_LINK, params.fromDeeplink)
+            params.autoCloseSeconds?.let { bundle.putInt(KEY_AUTO_CLOSE_SECONDS, it) }
             alertFragment.arguments = bundle
 
             return alertFragment
